The storage summary on the cleaner landing screen is awkward to follow. The device info state is held as a raw `State` object at the top of the screen and unwrapped with `.value` much further down. A comment there suggests that delegating it would stop the summary from updating, which is misleading. The amounts then reach the boxes as `first` and `second`, which say nothing about their role. The summary should read on its own, with its state next to its use and meaningful names for the text parts. What the user sees, including live updates, must not change.

The storage summary is spread over two distant parts of `CleanerLanding`. At the top, `deviceInfoState` is collected from `DeviceInfo.deviceInfoUiState` and kept as a `State` object. Its only use is deep inside the trailing block of the second `assignFrom` call, where `deviceInfoState.value` is read twice, once for `totalMem` and once for `usedMem`. A reader who wants to understand the two boxes has to carry that variable through the whole construction of the screen model.

The comment above the variable makes this worse. It says the state is kept as an object rather than delegated, and it ties that choice to the content block picking up changes. Delegation does not threaten that. A local `val` declared with `by` calls `getValue` each time the name is used, so a use inside the content block would still be a state read inside that block. The real requirement is where the read happens, not whether `.value` is written out. The next maintainer could easily keep the older style everywhere because of this comment.

The second awkward point is the pairs. `totalMem` and `usedMem` in the content block are not amounts of memory but the results of `toBytesPair`, and their parts are passed on as `totalMem.first`, `totalMem.second` and so on. The target parameters are called `text1_1` and `text1_1_1`, so neither side of the assignment says what the text is. The present code makes up for that with a two-line comment explaining which half goes to which slot. Destructuring lets me name the halves where they are created.

I want names that are true without claiming too much. The second part is probably a unit such as "GB", but these lines only establish that it goes in the slot beside the first part. So I call the halves main and suffix, giving `totalMain`, `totalSuffix`, `usedMain` and `usedSuffix`. Destructuring needs `component1` and `component2` on the result. The name `toBytesPair` and the use of `first` and `second` point to the standard `Pair`, which has both, but the return type is worth confirming when the code is compiled.

The smallest fix would be to write `by` at the top of `CleanerLanding` and leave everything else in place. That removes the two `.value` reads but keeps the declaration far from its only use. I prefer a private composable, `CleanerLandingStorage`, that collects the state and lays out the `Column` with its `RoundBoxesRow`. The content block then becomes a single call. I also considered passing the device info in as a parameter, but the summary has one source and one place of use, so a parameter would only bring back the split between collecting and displaying.

Live updates keep working because the delegated `deviceInfo` is read in the body of the new composable. When `deviceInfoUiState` emits a different value, that composable is invalidated and computes both pairs again. I do not count this as a performance gain, since the present code already defers its reads to the content block. The benefit is that the dependency becomes obvious from the function itself, without a comment to defend it.

Moving `collectAsState` does change one detail. Collection now begins when the content is composed and ends when the content leaves the composition, instead of following `CleanerLanding` as a whole. The call passes no initial value, so `deviceInfoUiState` is a `StateFlow`, and its current value is available on the first composition of the summary. There is therefore no empty first frame to handle. The content block already calls `stringResource`, so it is a composable context and can call another composable.

As an example, suppose `toBytesPair` turns the current `totalMem` into "128" and "GB". Today `totalMem.first` puts "128" in `text1_1` and `totalMem.second` puts "GB" in `text1_1_1`. With the new names, `totalMain` is "128" and `totalSuffix` is "GB", and they go to the same two slots. If `usedMem` then moves from a value that splits into "40" and "GB" to one that splits into "41" and "GB", `text2_1` changes from "40" to "41" in both versions, while `text2_1_1` stays "GB".

A few things have to move together. The `by` syntax on a Compose `State` needs the `getValue` extension from `androidx.compose.runtime`, so that import is required. The comment about not delegating goes away with the variable it describes. The description at the top of the file speaks of a first and a second part, so it should use the new terms and name the composable that draws the block. The 170 by 200 dp size, the `paddingNoVertical` padding and the two label strings carry over as they are.

The main risk in this kind of rewrite is crossing the four text values, because all of them are probably plain strings and the compiler would not object. A useful Compose test would supply total and used amounts that produce different text, then check that each appears with its own label, `TotalStorage` or `UsedStorage`. It should then publish a new device info value while the screen is displayed and check that the used amount follows. That second step pins down the behaviour the present comment is trying to protect.

@@ -1,9 +1,9 @@
 /*
  * Introduces the cleaner feature and starts it. The button asks the permissions station for
  * storage and usage access, and only the granted callback starts a scan on the cleaner station
- * through Run.launch. The content block under the description shows total and used storage from
- * the device info state. Each amount is split by toBytesPair into a first and a second part, which
- * fill separate text slots.
+ * through Run.launch. The content block under the description is CleanerLandingStorage, which shows
+ * total and used storage from the device info state. Each amount is split by toBytesPair into a
+ * main part and a suffix, which fill separate text slots.
  */
 package com.bellarix.combocleaner.screens.cleaner
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,10 +35,6 @@
 
 @Composable
 fun CleanerLanding() {
-
-  // Kept as a State object rather than delegated. Its value is read inside the content block, so
-  // that block picks up device info changes.
-  val deviceInfoState = DeviceInfo.deviceInfoUiState.collectAsState()
 
   LandingScreen(
     screenModel = LandingScreenModel().apply {
@@ -70,25 +67,35 @@
           }
         )
       ) {
-        // The first part of each pair goes to text1_1 or text2_1 and the second part to text1_1_1
-        // or text2_1_1, next to the total and used storage labels.
-        val totalMem = deviceInfoState.value.totalMem.toBytesPair()
-        val usedMem = deviceInfoState.value.usedMem.toBytesPair()
-        Column(
-          modifier = Modifier
-            .size(170.dp, 200.dp)
-            .padding(paddingNoVertical)
-        ) {
-          RoundBoxesRow(
-            text1_1 = totalMem.first,
-            text1_1_1 = totalMem.second,
-            text1_2 = stringResource(R.string.TotalStorage),
-            text2_1 = usedMem.first,
-            text2_1_1 = usedMem.second,
-            text2_2 = stringResource(R.string.UsedStorage)
-          )
-        }
+        CleanerLandingStorage()
       }
     }
   )
 }
+
+// Shows the total and used storage of the device, each with its label. The device info state is
+// collected and read here, so this block picks up device info changes by itself.
+@Composable
+private fun CleanerLandingStorage() {
+
+  val deviceInfo by DeviceInfo.deviceInfoUiState.collectAsState()
+
+  // The suffix is the text shown next to the main part of an amount.
+  val (totalMain, totalSuffix) = deviceInfo.totalMem.toBytesPair()
+  val (usedMain, usedSuffix) = deviceInfo.usedMem.toBytesPair()
+
+  Column(
+    modifier = Modifier
+      .size(170.dp, 200.dp)
+      .padding(paddingNoVertical)
+  ) {
+    RoundBoxesRow(
+      text1_1 = totalMain,
+      text1_1_1 = totalSuffix,
+      text1_2 = stringResource(R.string.TotalStorage),
+      text2_1 = usedMain,
+      text2_1_1 = usedSuffix,
+      text2_2 = stringResource(R.string.UsedStorage)
+    )
+  }
+}
